Adding icon flags to a medicine is clumsy and error-prone. The only way today is to look the flag up by name, check the result for null yourself, and add it to the list the getter hands back. An unknown column name silently puts a null in the icon list, and the same flag can be added twice. The list may also be null after it has been replaced. We want a safe way to add a flag by its name or constant, and to ask whether a medicine carries a flag. We also want to read back a constant's flag name.

Right now Medicamento keeps its icon flags in a plain `List<IconeType>` called icones. It starts as an empty ArrayList, getIcones hands out that same list, and setIcones replaces it, possibly with null. The name-to-constant step lives in IconeType.typeFromName. That method scans the constants, compares flag names ignoring case, and returns null when nothing matches. The class's own header comment points out the consequence: a caller that adds the lookup result straight into icones can add null unless it checks first.

The program's loader does exactly that kind of work. It calls typeFromName on each cursor column name and later asks `parent.getIcones().contains(Medicamento.IconeType.FARMACIA_POPULAR)`. Every place that fills icons has to repeat the same three concerns. It has to skip a null lookup, avoid a duplicate, and cope with a list that setIcones may have nulled. Nothing in the model does any of this for them.

I want the model to own that. I'll add `addIcone(IconeType)`. It returns false for a null type, recreates the list when icones is null, returns false when the type is already present, and otherwise appends and returns true. Next to it goes `addIconeByName(String)`, which runs typeFromName and hands the result to addIcone. Unknown or null names therefore add nothing and report false. Then `hasIcone(IconeType)` answers membership and treats a null list as empty. Last, IconeType gets `getNomeIcone()`, so a caller holding a constant can recover the flag name typeFromName matches against. Today that name is private and can't be read at all.

I name the string variant addIconeByName rather than overloading addIcone. A call like `addIcone(null)` with two single-argument reference overloads would not compile, because it is ambiguous. The "ByName" suffix also mirrors typeFromName, so the pairing reads naturally.

There are other fixes the code suggests, and I'm rejecting them. Making typeFromName throw, or return something other than null, would change what the existing loader gets from it today, and that loader relies on the null. Switching icones to a Set would block duplicates structurally. But it changes the type of getIcones and setIcones, which callers use as a List. It also changes the serialized shape of every Medicamento and MedicamentoHolder. I also leave getIcones returning the live list, because callers add to it directly and must keep working. So the new methods are additive. Existing paths behave exactly as before, including the possibility of a null entry if someone still adds through getIcones.

The isFarmaPopular flag is the other nearby awkwardness. Its comment says nothing keeps it in agreement with a FARMACIA_POPULAR entry in icones. I'm tempted to have addIcone set it, but that flag is probably filled from its own source. Tying them would quietly change what isFarmaPopular reports for existing data. So addIcone leaves the flag alone. I'll update that field's comment to say so, and to point at hasIcone as the way to ask the icon side.

Duplicates deserve care. The check uses `icones.contains(type)`, and enum constants are singletons, so identity and equality coincide. The list keeps the order of first additions. A second add of the same constant is a no-op returning false. Only the new methods refuse repeats. A list given to setIcones that already holds duplicates or nulls is left as it is, since cleaning it would be another behaviour change.

Two examples make this concrete. Suppose a caller holds a fresh Medicamento, whose icones is empty. Under the present lines, `getIcones().add(IconeType.typeFromName("fl_icone_verao"))` appends VERAO, and repeating it appends a second VERAO. Under the new lines, `addIconeByName("fl_icone_verao")` returns true with icones equal to [VERAO], and a second identical call returns false, leaving [VERAO]. Now take a non-flag column such as "NM_PRODUTO". Today the same direct add appends null, giving [VERAO, VERAO, null]. With `addIconeByName("NM_PRODUTO")` the call returns false and the list stays [VERAO]. After `setIcones(null)`, `hasIcone(IconeType.VERAO)` returns false instead of throwing. `addIcone(IconeType.VERAO)` then builds a new list holding [VERAO].

A few comments must follow the code. The file header describes the null hazard. It should now say the hazard applies to direct adds, and that addIconeByName skips unknown names and repeats. The icones field comment should mention that the new methods recreate a null list and that hasIcone treats null as empty. And the isFarmaPopular comment gets the clarification above. The FARMACIA_POPULAR note about its unusual flag name stays true, because addIconeByName goes through typeFromName with the same exact-text match.

Tests should pin down several things. Case-insensitive name lookup should add the right constant. An unknown name and a null name should both return false and leave the list unchanged. A repeated add should return false with no duplicate. After setIcones(null), addIcone should recreate the list and hasIcone should return false before and true after. getNomeIcone should return "FL_FARMA_POPULAR" for FARMACIA_POPULAR and "FL_ICONE_VERAO" for VERAO. Finally, addIcone(FARMACIA_POPULAR) should leave isFarmaPopular() unchanged.

@@ -2,7 +2,8 @@
  * Holds one medicine's catalogue data as text properties, a list of icon flags and an optional
  * parent entry, and can be serialized whole. IconeType turns a flag name into a drawable resource
  * through typeFromName, which returns null for unknown names, so a caller adding its result to
- * icones can add null unless it checks first. Items sort by variavel ignoring case, and
+ * icones directly can add null unless it checks first; addIconeByName skips unknown names and
+ * flags already present. Items sort by variavel ignoring case, and
  * getBulaFile lowercases the stored name, so both need non-null values before they are used.
  */
 package br.com.garlavio.novartis.model;
@@ -70,6 +71,13 @@
             return null;
         }
 
+        /**
+         * The flag name this constant is matched by in typeFromName, as declared here.
+         */
+        public String getNomeIcone() {
+            return nomeIcone;
+        }
+
         public int getDrawable() {
             return drawable;
         }
@@ -146,8 +154,8 @@
     private String icms18;
     private String icms19;
     /**
-     * Kept apart from any FARMACIA_POPULAR entry in icones; nothing here keeps the two in
-     * agreement.
+     * Kept apart from any FARMACIA_POPULAR entry in icones, which hasIcone reports; nothing here
+     * keeps the two in agreement, and addIcone does not change this flag.
      */
     private boolean isFarmaPopular;
     private String barcodeFile;
@@ -160,7 +168,8 @@
     private String variavel;
     /**
      * Starts as an empty mutable list, and getIcones returns this same list, so callers can add to
-     * it directly; setIcones replaces it and may leave it null.
+     * it directly; setIcones replaces it and may leave it null. addIcone and addIconeByName add
+     * without repeats and recreate the list when it is null; hasIcone treats null as empty.
      */
     private List<IconeType> icones = new ArrayList<>();
 
@@ -306,6 +315,40 @@
         this.icones = icones;
     }
 
+    /**
+     * Adds type to icones unless it is null or already present, creating the list again if
+     * setIcones left it null. Returns true only when the list changed, so the order of first
+     * additions is kept and no flag appears twice. isFarmaPopular is not touched.
+     */
+    public boolean addIcone(IconeType type) {
+        if (type == null) {
+            return false;
+        }
+        if (icones == null) {
+            icones = new ArrayList<>();
+        }
+        if (icones.contains(type)) {
+            return false;
+        }
+        return icones.add(type);
+    }
+
+    /**
+     * Looks nomeIcone up with IconeType.typeFromName, ignoring case, and adds the result as
+     * addIcone does. An unknown or null name adds nothing and returns false, so a name that is
+     * not a flag can be passed as it is.
+     */
+    public boolean addIconeByName(String nomeIcone) {
+        return addIcone(IconeType.typeFromName(nomeIcone));
+    }
+
+    /**
+     * True when icones holds type; a null list holds nothing.
+     */
+    public boolean hasIcone(IconeType type) {
+        return icones != null && icones.contains(type);
+    }
+
     public String getBulaFile() {
         // Lowercases with the default locale on every call while the setter stores the value as
         // given; a null bulaFile throws NullPointerException here.
